Refreshing the video list is fragile. When a pull-up fails, the start position has already moved on by 50, so the next pull skips a page. A failed pull-down or pull-up also shows the same dialog as a failed first launch, and its OK closes the whole screen even though a list is already on show. A pull made while a load is still running starts a second load, and that load can change the mode and position the first one reads.

Make loading robust. Only one load should run at a time. A page should count as loaded only once it has arrived. A failed refresh should keep the current list, close the pull indicator and let the user try again. Only a failure before anything has loaded should end the screen.

Today every load reads its parameters from shared activity fields at the moment it runs or finishes, not at the moment the user asks for it. The pull-down listener sets index to 1 and down to true, then starts a GetDataTask. The pull-up listener sets down to false, adds 50 to index, then starts one. doInBackground passes String.valueOf(index) to each of the three loader calls. It also rebuilds the videosNonShufle field from scratch. onPostExecute then tests down to decide whether to clear videos. Nothing in these lines stops a second task from starting while the first is still in flight.

That causes three concrete faults. The first is the start position. index moves before the request is made, so a failed pull-up leaves it pointing at a page that never arrived. Starting from index 1, a pull-up that fails leaves index at 51. The next pull-up then asks for 101, and the page at 51 is never shown. The second is failure handling. Both testHTTP and the failure branch of onPostExecute show a dialog made from builder. The class comment says this dialog is non-cancelable and its OK finishes the activity. That fits the very first load, when the screen has nothing to show. After a good load it throws away a perfectly usable list because one refresh failed.

The third fault is overlap. If the user pulls down while the initial load is still running, a second task is queued or started. Its listener has already flipped down to true, so the first task's onPostExecute clears the list as well, although it was started as a plain load. If a pull-up adds 50 to index before an earlier task reads it, that earlier task fetches the wrong page. Depending on the executor, the two runs may probably also share the klipovi list of the single videosLoadHandler at the same time. The code clears klipovi and copies out of it for every source, so that sharing is unsafe.

My fix is to give each run its own parameters. GetDataTask gets a constructor that takes a start index and a replace flag and keeps them in final fields. It also gets its own list of per-source lists. doInBackground only ever reads these fields. onPostExecute hands that list over to videosNonShufle and commits index = startIndex only on success, and it clears videos based on the task's own replace flag. A pull-up then asks for index + 50 without touching index. If it fails, index is unchanged and the next attempt asks for the same page again.

One method, startLoad, decides whether a new run may begin. A loading flag is set when a run starts and cleared at the top of both result branches in onPostExecute. If a pull arrives while a run is active, startLoad closes the pull indicator with onRefreshComplete and returns. This means a pull can never create a second run.

I prefer dropping the extra pull to queuing it. The running load is about to refresh the list anyway. A queued pull-up would also have to be given a start position before the current page is known. Cancelling the running task is not a good option either, because AsyncTask cancellation does not interrupt the network calls inside the loaders.

onCreate now calls startLoad(1, true) in place of a bare execute. At that point videos is empty, so replacing and appending give the same result. The down field stays, because other code may read it. startLoad sets it to the mode of the most recently started run, and onPostExecute no longer relies on it, so I am rewriting its comment to say exactly that.

The three loader loops in doInBackground are near-copies of each other. Each one clears klipovi, calls one loader method, drops the first entry of a non-empty result, copies the rest into a fresh list and adds that list even when it is empty. All three would need the same two changes: the task's start position in place of index, and the task's list in place of the field. So I am moving that body into one helper, loadSource, with a kind argument that picks loadVideosUsers, loadVideosPlayLists or loadVideosLinkSearch.

The helper keeps every detail of the old loops: the clear before each load, the removal of entry 0, and the one slot per source. It declares throws Exception, because I cannot be sure the loader methods throw no checked exceptions. Their calls already sit inside the catch (Exception) in doInBackground, so a failure still ends with -1 exactly as before. Channels, then playlists, then the search source when pretraga equals DA are still added in that order, so the interleaving in onPostExecute sees the same slot order.

The failure dialog moves entirely into onPostExecute, which is the only place that knows whether anything has loaded yet. testHTTP loses its two runOnUiThread blocks and just returns false. isOnline then fails, doInBackground returns -1, and onPostExecute does the rest. Without this, a failed probe during a refresh would still put up the finishing dialog before onPostExecute could choose the gentler one.

In the failure branch, onPostExecute first calls listView.onRefreshComplete(). Today a failed pull leaves the indicator spinning, because only the success path calls it. Then it checks the existing alert guard, so failure dialogs never stack. While start is still true, it builds the old dialog from builder, and the first-launch behaviour stays exactly as it was. Otherwise it shows a cancelable dialog with OK, which only dismisses, and Retry, which calls startLoad with the same start position and mode as the failed run. Retry can only run after loading has been cleared, so it starts a real run.

Take the sequence from a fresh launch: one successful pull-up, then a pull-up that fails. Under the present lines, index goes 1, 51, 101, and the failure shows the dialog whose OK finishes the activity. Under the new lines, index is 51 after the first pull-up and stays 51 after the failure. The list keeps its contents, the indicator closes, and Retry asks for 101 again. A pull-down that fails now leaves the old list in place rather than closing the screen. A pull-down that succeeds clears videos and sets index back to 1, as before.

The success path is otherwise unchanged. The interleave, notifyDataSetChanged, onRefreshComplete and the one-time start block all stay as they are. The item counts that the program's own tests already check stay the same: 50 + 2 + 2 + 3 after a refresh, then eight more after a pull-up, with the same ids in the same positions.

New tests should pin down four things. A failed pull-up leaves index, the contents of videos and the activity untouched. A second pull during a running load starts no second load and closes its indicator. Retry after a failed pull-up appends the page at index + 50. A failure before the first load still finishes the activity.

I also have to correct comments that would otherwise lie. These are the class summary of refresh and failure behaviour, the builder note that mentions testHTTP, the videosNonShufle note, the index note, the down note, the GetDataTask summary and the testHTTP summary.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos gathered from the kanali and liste string-array sources, plus an optional
  * search, and opens a chosen one in PlayerYT. GetDataTask checks connectivity and loads every
- * source on a background thread into videosNonShufle. onPostExecute then interleaves those
- * per-source lists into videos, the list behind the adapter. Pulling down restarts from index 1
- * and replaces the list, while pulling up moves index on by 50 and appends. A failed probe or load
- * shows a non-cancelable dialog whose OK finishes the activity. Alongside this it drives Opaljivac
+ * source on a background thread, and onPostExecute interleaves those per-source lists into
+ * videos, the list behind the adapter. Only one load runs at a time. Pulling down restarts from
+ * index 1 and replaces the list, while pulling up asks for the page 50 past index and appends;
+ * index only moves once a page has loaded. A failure before the first successful load shows a
+ * non-cancelable dialog whose OK finishes the activity. A failed refresh keeps the current list
+ * and offers to try again. Alongside this it drives Opaljivac
  * hooks, Google Analytics events and an ApponsorManager check, whose registered result is cached
  * in the AppOnsorSettings preferences.
  */
@@ -123,8 +125,8 @@
      */
     int appOnsorFireCounter = 0;
 	/**
-	 * The failed-load path and testHTTP both use this builder. alert keeps the last dialog made
-	 * from it, so onPostExecute can see whether one is already showing.
+	 * A failed first load uses this builder. alert keeps the last failure dialog shown, whether it
+	 * came from this builder or from a failed refresh, so onPostExecute does not stack a second one.
 	 */
 	Builder builder;
 	AlertDialog alert;
@@ -136,20 +138,28 @@
 	 */
 	ArrayList<Video> videos = new ArrayList<Video>();
 	/**
-	 * Holds one inner list per source, in source order: channels first, then playlists, then the
-	 * optional search.
+	 * The per-source lists of the last successful load, one inner list per source, in source order:
+	 * channels first, then playlists, then the optional search. Each run builds its own lists and
+	 * hands them over here only when it succeeds.
 	 */
 	ArrayList<ArrayList<Video>> videosNonShufle = new ArrayList<ArrayList<Video>>();
 	/**
-	 * Start position passed to each loader as a string: 1 for a fresh load, then 51, 101 and so on
-	 * as the user pulls up.
+	 * Start position of the page shown last: 1 after a fresh load, then 51, 101 and so on as the
+	 * user pulls up. It moves only when a run succeeds, so a failed pull-up asks for the same page
+	 * again next time.
 	 */
 	int index = 1;
 	/**
 	 * start makes sure the splash-to-content switch happens on the first successful load only.
-	 * down tells onPostExecute whether to replace videos (true) or append to it (false).
+	 * down records whether the most recently started run replaces videos (true) or appends to it
+	 * (false). Each run keeps its own copy, so a later pull cannot change an earlier run's mode.
 	 */
 	boolean start = true,down = false;	
+	/**
+	 * True while a GetDataTask is running. Pulls that arrive meanwhile are closed straight away
+	 * instead of starting a second run over the shared loader.
+	 */
+	boolean loading = false;
 	int optinAttemp = 0;
 	
 	PullToRefreshListView listView;
@@ -299,7 +309,7 @@
 		videosLoadHandler = new MyXMLHandler();
 		// onPostExecute runs on the UI thread only after onCreate returns, so the adapter and list
 		// view set up below already exist when results arrive.
-		new GetDataTask().execute();
+		startLoad(1, true);
 		
 		listAdapter = new ListAdapter(this,
 				R.layout.item, videos);		
@@ -315,11 +325,9 @@
 										DateUtils.FORMAT_SHOW_TIME
 												| DateUtils.FORMAT_SHOW_DATE
 												| DateUtils.FORMAT_ABBREV_ALL));												
-						// A pull-down restarts paging at 1 and sets down, so the old list is
-						// cleared before the new results are added.
-						index = 1;
-						down = true;
-						new GetDataTask().execute();			
+						// A pull-down asks for page 1 and replaces the old list once the new
+						// results are in.
+						startLoad(1, true);
 					}
 						
 					public void onPullUpToRefresh(
@@ -330,11 +338,9 @@
 										DateUtils.FORMAT_SHOW_TIME
 												| DateUtils.FORMAT_SHOW_DATE
 												| DateUtils.FORMAT_ABBREV_ALL));					
-						down = false;
-						// Each pull-up asks every source for the next page: index goes 1, 51, 101.
-						// down is false, so those results are appended.
-						index = index + 50;
-						new GetDataTask().execute();	
+						// Each pull-up asks every source for the page after the one shown last:
+						// 51, then 101 and so on. Those results are appended.
+						startLoad(index + 50, false);
 						
 					}
 				});		
@@ -478,10 +484,83 @@
 		
 	
 	/**
+	 * Starts a load of the page at startIndex, replacing videos when replace is true and appending
+	 * otherwise. While another load is running the request is dropped and the pull indicator is
+	 * closed, so two runs never share the loader.
+	 */
+	void startLoad(int startIndex, boolean replace) {
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		down = replace;
+		new GetDataTask(startIndex, replace).execute();
+	}
+	
+	/**
+	 * Shown when a refresh fails after the list has loaded once. OK keeps the current list, and
+	 * Retry asks again for the same page in the same mode.
+	 */
+	AlertDialog refreshFailedDialog(final int startIndex, final boolean replace) {
+		AlertDialog.Builder builderRefresh = new AlertDialog.Builder(MainActivity.this);
+		builderRefresh.setMessage("The list could not be updated. Please check your internet connection and try again")
+			.setCancelable(true)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startLoad(startIndex, replace);
+				}
+			});
+		return builderRefresh.create();
+	}
+	
+	/**
+	 * Loads one source through the shared videosLoadHandler and returns a copy of its videos,
+	 * without the first entry of a non-empty result. kind 0 is a channel, 1 a playlist and 2 the
+	 * search link. The result is never null, so every source keeps its slot even when empty.
+	 */
+	private ArrayList<Video> loadSource(int kind, String source, String from) throws Exception {
+		ArrayList<Video> videosPom = new ArrayList<Video>();
+		// Every source reuses the shared klipovi list, so it is cleared before each load and
+		// copied out before the next.
+		videosLoadHandler.klipovi.clear();
+		if (kind == 0) {
+			videosLoadHandler.loadVideosUsers(source, from);
+		} else if (kind == 1) {
+			videosLoadHandler.loadVideosPlayLists(source, from);
+		} else {
+			videosLoadHandler.loadVideosLinkSearch(source, from);
+		}
+		if(videosLoadHandler.klipovi.size()>0){
+			// The first entry of each non-empty result is dropped before the rest is copied.
+			videosLoadHandler.klipovi.remove(0);
+			for(int y=0;y<videosLoadHandler.klipovi.size();y++){
+				videosPom.add(videosLoadHandler.klipovi.get(y));
+			}
+		}
+		return videosPom;
+	}
+	
+	/**
 	 * Runs on a background thread and returns 1 on success or -1 on no connection or any
-	 * exception. It leaves its results in videosNonShufle for onPostExecute.
+	 * exception. Each run carries its own start position and mode and builds its own per-source
+	 * lists, which replace videosNonShufle only when the run succeeds.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		
+		private final int startIndex;
+		private final boolean replace;
+		private final ArrayList<ArrayList<Video>> loaded = new ArrayList<ArrayList<Video>>();
+		
+		GetDataTask(int startIndex, boolean replace) {
+			this.startIndex = startIndex;
+			this.replace = replace;
+		}
 		 				
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -489,64 +568,22 @@
 			// isOnline performs a real network request here, so it must stay off the UI thread.
 			if (isOnline()) {		
 					try{								
-						int i,y;
-						ArrayList<Video> videosPom =  new ArrayList<Video>();
-						Video v;		
+						// Each source adds a list even when it loaded nothing, keeping one slot
+						// per source. The lists stay with this run until onPostExecute.
+						String from = String.valueOf(startIndex);
+						for(int i=0;i<kanali.length;i++){
+							loaded.add(loadSource(0, kanali[i], from));
+						}
+						for(int i=0;i<liste.length;i++){
+							loaded.add(loadSource(1, liste[i], from));
+						}
 						
-						// A fresh outer list replaces the previous run's results, so the
-						// per-source lists are rebuilt from scratch on each load.
-						videosNonShufle = new ArrayList<ArrayList<Video>>();
-						videosNonShufle.clear();									
-						
-						for(i=0;i<kanali.length;i++){
-							videosPom =  new ArrayList<Video>();
-							// Every source reuses the shared klipovi list, so it is cleared before
-							// each load and copied out before the next.
-							videosLoadHandler.klipovi.clear();
-							videosLoadHandler.loadVideosUsers(kanali[i],String.valueOf(index));
-								if(videosLoadHandler.klipovi.size()>0){
-									// The first entry of each non-empty result is dropped before
-									// the rest is copied.
-									videosLoadHandler.klipovi.remove(0);
-									for(y=0;y<videosLoadHandler.klipovi.size();y++){
-										v = videosLoadHandler.klipovi.get(y);
-										videosPom.add(v);
-									}
-								}
-								// Each source adds a list even when it loaded nothing, keeping one
-								// slot per source.
-								videosNonShufle.add(videosPom);
-							}
-								for(i=0;i<liste.length;i++){
-									videosPom =  new ArrayList<Video>();
-									videosLoadHandler.klipovi.clear();
-									videosLoadHandler.loadVideosPlayLists(liste[i],String.valueOf(index));
-										if(videosLoadHandler.klipovi.size()>0){
-											videosLoadHandler.klipovi.remove(0);
-											for(y=0;y<videosLoadHandler.klipovi.size();y++){
-												v = videosLoadHandler.klipovi.get(y);
-												videosPom.add(v);
-											}
-										}
-										videosNonShufle.add(videosPom);
-									}
-									
-									String pretraga = getString(R.string.pretraga);
-										// The search source is loaded only when the pretraga
-										// resource equals DA, ignoring case.
-										if(pretraga.equalsIgnoreCase("DA")){
-											videosPom =  new ArrayList<Video>();
-											videosLoadHandler.klipovi.clear();
-											videosLoadHandler.loadVideosLinkSearch(linkPretraga,String.valueOf(index));
-											if(videosLoadHandler.klipovi.size()>0){	
-											videosLoadHandler.klipovi.remove(0);
-												for(y=0;y<videosLoadHandler.klipovi.size();y++){
-													v = videosLoadHandler.klipovi.get(y);
-													videosPom.add(v);
-												}
-											}
-											videosNonShufle.add(videosPom);
-										}
+						String pretraga = getString(R.string.pretraga);
+						// The search source is loaded only when the pretraga resource equals DA,
+						// ignoring case.
+						if(pretraga.equalsIgnoreCase("DA")){
+							loaded.add(loadSource(2, linkPretraga, from));
+						}
 										
 					} catch(Exception f){	
 						f.printStackTrace();								
@@ -562,7 +599,12 @@
 				protected void onPostExecute(Integer result) {
 					if (result == 1) {
 											
-						if (down){ videos.clear();}
+						loading = false;
+						// This run's lists and start position become the current ones only now
+						// that it has succeeded.
+						videosNonShufle = loaded;
+						index = startIndex;
+						if (replace){ videos.clear();}
 							int i,y,p,size=0;
 							
 							// The longest inner list sets how many rounds the interleave runs.
@@ -600,10 +642,20 @@
 						}
 						
 					}
-					// testHTTP may already have shown the dialog for this run.
-					else if (alert == null || !alert.isShowing()) {
-						alert = builder.create();
-						alert.show();
+					else {
+						loading = false;
+						// A failed pull still has to close the refresh indicator.
+						listView.onRefreshComplete();
+						// Only one failure dialog is shown at a time.
+						if (alert == null || !alert.isShowing()) {
+							if (start) {
+								// Nothing has loaded yet, so the screen has nothing to offer.
+								alert = builder.create();
+							} else {
+								alert = refreshFailedDialog(startIndex, replace);
+							}
+							alert.show();
+						}
 					}
 					super.onPostExecute(result);
 				}
@@ -626,7 +678,7 @@
 	
 	/**
 	 * Any response at all counts as success, since the status code is not examined. I/O or
-	 * protocol errors post the connection dialog to the UI thread and return false.
+	 * protocol errors return false, and onPostExecute decides which dialog to show.
 	 */
 	boolean testHTTP(){		  
 		HttpClient httpClient = new DefaultHttpClient();
@@ -635,25 +687,11 @@
 		try {		      
 		      httpClient.execute(request);
 		    } catch (ClientProtocolException e) {		    	
-		    	runOnUiThread(new Runnable() {
-
-		    		 @Override
-		    		 public void run() {
-		    			 alert = builder.create();
-		    	         alert.show();
-		    		 }
-		    		});
+		    	// The failure dialog is left to onPostExecute, which knows whether this is the
+		    	// first load or a refresh.
 		    	return false;
 		    }
 		    catch (IOException e) {
-		    	runOnUiThread(new Runnable() {
-
-		    		 @Override
-		    		 public void run() {
-		    			 alert = builder.create();
-		    	         alert.show();
-		    		 }
-		    		});
 		    	return false;
 		    	}
 		    finally {
